Nicknames and signatures typed with spaces or line breaks at the start or end are submitted with that stray whitespace still attached, although input made only of whitespace is already ignored. Submit them without the surrounding whitespace, so that saved profiles don't carry invisible characters the user never meant.

Both text branches read the field with `text.toString()` and use that raw string for two jobs: deciding whether there is anything to submit, and being the value that is submitted. The check uses `isNotBlank()`, so whitespace is ignored when the decision is made, but `textValue` itself still holds every leading and trailing space. In the signature branch that same `textValue` goes straight into `submitPersonalSign`, and the comment there says the nickname branch uses the same check and launch.

With the nickname field holding "  Ann ", the present check passes and `textValue` stays "  Ann ", spaces included. With the trim in place `textValue` is "Ann". A field holding three spaces fails `isNotBlank()` today and does nothing; after trimming it becomes an empty string, fails `isNotEmpty()` and still does nothing.

I trim right where the text is read, before `let`, so the check and the submitted value can't disagree. Trimming only in the submit call would leave the check working on a different string. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so after trimming `isNotEmpty()` alone accepts exactly the inputs the old pair of conditions accepted. Keeping both would be redundant, and the comment explaining why blank input is dropped has to describe the new order. Trimming inside the submit functions is the other option, but the click handler already decides what counts as input, so the cleanup belongs beside that decision.

Whitespace inside the text must survive: "Ann Lee" stays as typed, and a signature with a line break between two sentences keeps it, while a trailing line break goes. The done controls of the nickname and signature screens construct this listener with kinds 2 and 3, and nothing changes in how they do so. A test should pin down, for both kinds, that padded text is submitted trimmed, that inner whitespace is kept, and that empty or whitespace-only text submits nothing.

@@ -49,10 +49,11 @@
           2 -> {
               val binding = target as FgmUserNickEditBinding
               val fragment = owner as NickNameEditFragment
-              // Blank input, such as only spaces, is dropped; isNotBlank already excludes empty
-              // text.
-              binding.nickNameInput.text.toString().let { textValue ->
-                  if (textValue.isNotBlank() && textValue.isNotEmpty()) {
+              // Whitespace around the nickname is not part of it, so it is trimmed before the
+              // check and the submit. Blank input, such as only spaces, becomes empty and is
+              // dropped; whitespace inside the nickname is kept.
+              binding.nickNameInput.text.toString().trim().let { textValue ->
+                  if (textValue.isNotEmpty()) {
                       val activity = fragment.requireActivity()
                       // The activity is taken before launching, while the fragment is attached.
                       // The submit then runs in a coroutine that is cancelled when the fragment's
@@ -66,9 +67,10 @@
           else -> {
               val binding = target as PersonalSignatureEditBinding
               val fragment = owner as SignatureEditFragment
-              // Same check and launch as the nickname branch, applied to the signature text.
-              binding.signatureEdit.text.toString().let { textValue ->
-                  if (textValue.isNotBlank() && textValue.isNotEmpty()) {
+              // Same trim, check and launch as the nickname branch, applied to the signature
+              // text. Line breaks at either end are trimmed too; those inside are kept.
+              binding.signatureEdit.text.toString().trim().let { textValue ->
+                  if (textValue.isNotEmpty()) {
                       val activity = fragment.requireActivity()
                       fragment.lifecycleScope.launch {
                           fragment.submitPersonalSign(textValue, activity)
